Opening the checkpoint quota dialog does redundant resource work while the user waits for the window. For the hard limit label, the soft limit label and both option check boxes, the same localized text is fetched twice: once for the caption and again for the accessible description. This repeats each time a dialog is built. Each of these texts should be fetched only once per dialog. Captions, accessible descriptions, mnemonics, label-to-field links and the initially ticked check boxes must stay exactly as they are, and callers should need no changes.

The four captioned controls in this dialog are all set up the same way. The code asks `FSCommon.resource` for a text, hands it to a new `VLabel` or `VoCheckBox`, then asks `FSCommon.resource` for the very same key again to fill the accessible description. A third request, `getMnemonic`, uses that key as well. The first answer is never kept, because it goes straight into the constructor call, and that is the whole cause of the repeated lookup.

This matters because it sits on the path that runs before the window can appear. The enable action constructs a new `CheckPointQuotaEnableDialog` with its file system and itself, so the setup is probably repeated for each run of that action, and probably on the event thread. I do not want to oversell it: one resource lookup is likely cheap, and any call to the file system would outweigh it. But half of the text lookups for these controls are pure waste, and dropping them costs nothing in behaviour.

Take the hard limit label. With the key `CheckPointQuotaEnableDialog_HLIMIT`, the present lines make two `getText` calls and one `getMnemonic` call. The new lines make one `getText` call and one `getMnemonic` call, and the same string reaches both the `VLabel` constructor and `setAccessibleDescription`. The check box with the key `CheckPointQuotaEnableDialog_USE_REMOVABLE` goes from three requests to two in the same way. Over the four controls that is eight text lookups down to four, with the four mnemonic lookups unchanged, so twelve requests become eight.

The smallest fix would be a local variable beside each control. It works, but it leaves four copies of the same sequence and four more names in a method that is already long, and the next control copied from one of them could easily bring the double lookup back. I prefer two small private methods, one for a limit label and one for an option check box. Each takes the key and holds the text in a single local, so the single fetch is a property of the method and not something every call site has to remember.

I considered one method for both kinds of control and decided against it. A label needs `setLabelFor` with the text field of its input and a check box does not. The two are also passed to `MnemonicUtil.setMnemonicToControl` as different types, which may well select different overloads. Keeping the parameter types concrete means those calls resolve exactly as they do now, with no casts and no assumptions about a common supertype.

Another option is to keep the texts in static fields so that a second dialog makes no lookups at all. I reject that, because it would tie the texts to whatever the resource returned first and so raise questions about locale changes that the present code does not have. Reading the caption back from the finished control is also unattractive: the widget may adjust its text, and the accessible description should be the string the resource gave. A local that lives for one call avoids both concerns.

The label method needs the input field in order to link to it, so each `VDecIntTextCombo` now has to exist before its label is made. Today the label comes first and the field second. Both are still created with the same arguments, `""`, 8, 0 and 1, and neither refers to the other until `setLabelFor`, so swapping the two constructions should have no visible effect. The comment about the soft limit field being built the same way stays true, since both fields keep identical constructor calls and both labels go through the same method.

Within each control the order of the remaining steps is kept: construct, set the accessible description, link the label where there is one, set the mnemonic. For the check boxes I leave `setSelected(true)` at the call sites and out of the shared method. The ticked state is a choice about each option, not part of captioning a control, and leaving it there keeps the default easy to find. Both boxes therefore still start selected.

The error behaviour does not shift either. If a key were missing, whatever `getText` does about it happens on the first request, as it does now, and the second request would only have repeated it. The methods are private and the dialog's constructor keeps its signature, so the action that creates the dialog has nothing to adapt to.

A test should open the dialog and check, for each of the four controls, that the accessible description equals the text the resource returns for its key, that the mnemonic is set, and that both boxes are selected. For the two labels it should also check that `getLabelFor` gives the text field of the matching input, because mixing up the hard and soft fields is the one mistake this arrangement makes possible. If the resource can be replaced by a counting stand-in, asserting one text request per key pins the actual gain.

@@ -109,46 +109,21 @@
 			Bug.log(e);
 		}
 
-		VLabel lblHLimit = new VLabel(FSCommon.resource
-				.getText("CheckPointQuotaEnableDialog_HLIMIT"));
 		// The soft limit field below is built the same way, so both inputs behave alike.
 		cmbHLimit = new VDecIntTextCombo("", 8, 0, 1);
-		lblHLimit.getAccessibleContext().setAccessibleDescription(
-				FSCommon.resource
-						.getText("CheckPointQuotaEnableDialog_HLIMIT"));
-		lblHLimit.setLabelFor(cmbHLimit.getTextfield());
-		MnemonicUtil.setMnemonicToControl(FSCommon.resource
-				.getMnemonic("CheckPointQuotaEnableDialog_HLIMIT"), lblHLimit);
-
-		chkUseRemovable = new VoCheckBox(FSCommon.resource
-				.getText("CheckPointQuotaEnableDialog_USE_REMOVABLE"));
-		chkUseRemovable.getAccessibleContext().setAccessibleDescription(
-				FSCommon.resource
-						.getText("CheckPointQuotaEnableDialog_USE_REMOVABLE"));
-		MnemonicUtil.setMnemonicToControl(FSCommon.resource
-				.getMnemonic("CheckPointQuotaEnableDialog_USE_REMOVABLE"),
-				chkUseRemovable);
+		VLabel lblHLimit = buildLimitLabel(
+				"CheckPointQuotaEnableDialog_HLIMIT", cmbHLimit);
+
+		chkUseRemovable = buildOptionCheckBox(
+				"CheckPointQuotaEnableDialog_USE_REMOVABLE");
 		chkUseRemovable.setSelected(true);
 
-		VLabel lblSLimit = new VLabel(FSCommon.resource
-				.getText("CheckPointQuotaEnableDialog_SLIMIT"));
 		cmbSLimit = new VDecIntTextCombo("", 8, 0, 1);
-		lblSLimit.getAccessibleContext().setAccessibleDescription(
-				FSCommon.resource
-						.getText("CheckPointQuotaEnableDialog_SLIMIT"));
-		lblSLimit.setLabelFor(cmbSLimit.getTextfield());
-		MnemonicUtil.setMnemonicToControl(FSCommon.resource
-				.getMnemonic("CheckPointQuotaEnableDialog_SLIMIT"), lblSLimit);
-
-		chkFailOnSLimit = new VoCheckBox(FSCommon.resource
-				.getText("CheckPointQuotaEnableDialog_FAIL_ON_SLIMIT"));
-		chkFailOnSLimit.getAccessibleContext().setAccessibleDescription(
-				FSCommon.resource
-						.getText("CheckPointQuotaEnableDialog_FAIL_ON_SLIMIT"));
-		MnemonicUtil
-				.setMnemonicToControl(FSCommon.resource
-						.getMnemonic("CheckPointQuotaEnableDialog_FAIL_ON_SLIMIT"),
-						chkFailOnSLimit);
+		VLabel lblSLimit = buildLimitLabel(
+				"CheckPointQuotaEnableDialog_SLIMIT", cmbSLimit);
+
+		chkFailOnSLimit = buildOptionCheckBox(
+				"CheckPointQuotaEnableDialog_FAIL_ON_SLIMIT");
 		chkFailOnSLimit.setSelected(true);
 
 		int bs = VxVmLibCommon.getBlockSize(filesystem.getIData());
@@ -340,6 +315,32 @@
 	/***************************************************************************
 	 * Private section
 	 **************************************************************************/
+	/**
+	 * Builds the label of a limit field. The text is looked up once and serves as both the
+	 * caption and the accessible description.
+	 */
+	private VLabel buildLimitLabel(String key, VDecIntTextCombo field) {
+		String text = FSCommon.resource.getText(key);
+		VLabel label = new VLabel(text);
+		label.getAccessibleContext().setAccessibleDescription(text);
+		label.setLabelFor(field.getTextfield());
+		MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic(key),
+				label);
+		return label;
+	}
+
+	/**
+	 * Builds an option check box, with the same single text lookup as buildLimitLabel.
+	 */
+	private VoCheckBox buildOptionCheckBox(String key) {
+		String text = FSCommon.resource.getText(key);
+		VoCheckBox box = new VoCheckBox(text);
+		box.getAccessibleContext().setAccessibleDescription(text);
+		MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic(key),
+				box);
+		return box;
+	}
+
 	private void doOperation() throws Exception {
 		action.doOperation();
 	}
